The letter strip view works out its layout in too many places. The formula for the middle of a cell is written out three times in the drawing code, the call that draws a letter appears twice, and the font offset is recomputed on every draw. Touch handling buries its hit test in a one-case switch, and setup is split between a real method with unused parameters and an empty one. Please simplify this so each piece of geometry is stated once. Drawing, picked letters, listener calls and the public API must stay exactly as they are.

The view has one simple idea, a column of equal cells, but the code states that idea again each time it needs it. In `onDraw` the expression `(i+1) * mAvgHeight - mAvgHeight / 2` appears in the loop, then twice more with `selectPosition` in place of `i`, once for the circle and once for the repeated letter. Whoever changes the cell layout, say to add padding at the top, has to find all three and keep them in step. Missing one would put the circle beside its letter.

The same method also derives the baseline offset from the font metrics on each call. That offset depends on the text paint, whose size is set during construction, and neither measuring nor drawing changes that size. So it is a constant of the view recomputed per frame, with a fresh `FontMetrics` object each time. The cost is small, but the value belongs next to the line that sets the text size, because that is what it follows from.

The horizontal centre and the circle radius are similar: both follow from the measured size alone, yet `mMeasuredWidth / 2` is spelled out in every drawing call. `onMeasure` already derives the cell height there, so I let it derive these two as well. Then the fields hold what drawing needs, `mCenterX` and `mCircleRadius`, and the raw width and height no longer have to be stored. `mMeasuredHeight` serves only as a stepping stone to `mAvgHeight` anyway.

For the vertical positions I want one small method, `cellCenterY`, that takes a position and returns the middle of that cell, and a `drawLetter` built on it that adds the baseline offset. The loop calls `drawLetter` for each index, and the selected branch calls it once more after the circle. I considered caching all the centres in an array during measuring, but that adds state to keep in sync for an expression that is one addition, one multiplication, one halving and one subtraction.

A tempting further simplification is to draw the circle first and then every letter once, so that the selected letter is no longer drawn twice. I am not doing that. If the text is taller than a cell, the present order lets the circle cover the parts of neighbouring letters that reach into it, and the reversed order would show them. Anti-aliased edges of the selected letter could also come out slightly different when drawn once instead of twice. Neither is dramatic, but this work is supposed to leave the pixels alone, so the order stays letters, circle, letter.

On the touch side, the switch has a single case and no default, so a plain `if` on `ACTION_DOWN` says the same with less nesting. The arithmetic inside it is really a separate question, namely which cell a y coordinate belongs to, and I move it into `positionAt`. The two ternaries that clamp the index become one `Math.max` around a `Math.min`. The local `selectPositions`, one letter away from the field `selectPosition`, goes away, which removes an easy misreading.

Some numbers confirm that the grid does not move. Take a measured width of 40 and a height of 530. The cell height is 530 / 26 in integer division, so 20. With position 2 selected, the present circle is centred at x 20 and y 3 * 20 - 10 = 50, with radius min(40, 20) / 2 = 10. Under the new lines `mCenterX` is 20, `cellCenterY(2)` is 50 and `mCircleRadius` is 10. The letter C lands on 50 plus the baseline offset in both cases, and the additions happen in the same order, so float rounding does not differ either.

The integer division of the width deserves care. Today `mMeasuredWidth / 2` divides two ints and the result is widened to float when passed to the canvas, so a width of 41 centres on 20, not 20.5. Since `getMeasuredWidth()` also returns an int, `getMeasuredWidth() / 2` truncates before it is assigned to the float field, and the centre remains 20. Making it 20.5 might be nicer, but that would be a visible shift and does not belong here.

For touches, y = 45 with 20 px cells gives 45 / 20 = 2.25, truncated to 2, before and after. y = 525 gives 26 and is clamped to 25, the letter Z. y = -30 gives -1 and is clamped to 0. I keep the inner cast of y to int as well as the outer one, because dropping it would be a change of arithmetic that gains nothing in a behaviour-preserving cleanup.

A cell height of zero is the odd case: the view has not been measured yet, or it is shorter than 26 px. `mAvgHeight` is a float, so a positive y divided by zero is infinity, which casts to the largest int and is clamped to 25, while y = 0 gives NaN, which casts to 0. `positionAt` performs the same float division and the same clamp, so both results hold. A version that turned the cell height into an int would throw here instead, which is a good reason to leave the field's type as it is.

The setup code is awkward in a smaller way. The constructor calls `initNew` with three arguments that its body never uses, then calls an `init` whose body is empty. I fold these into one parameterless `init` that does the real work, including the baseline offset, computed after the text size is set. The empty method has to go at the same time, as two methods with the same signature cannot coexist. Both are private, so no other class can be calling them.

What callers rely on does not move. The existing tests build the view from a context alone and register a method reference that collects the reported positions, so the constructors, `setOnSelectListener` and the `OnSelectListenter` interface keep their names and shapes, spelling included. Within the touch handler the order is also kept: the field is set first, then the listener hears the position, then the view is invalidated. The return value still comes from the superclass.

A test worth having pins the mapping on a view measured at 40 by 530: touches at 45, 525 and -30 should report 2, 25 and 0 in that order, and a move event should report nothing. For drawing, a recording canvas could check that after selecting position 2 there is one circle at (20, 50) with radius 10, followed by the text C. Those checks should hold equally against the present code, which is exactly the property I want from this refactoring.

@@ -25,8 +25,13 @@
     private Paint mCirconPain;
 
     private float mAvgHeight;
-    private int mMeasuredWidth;
-    private int mMeasuredHeight;
+    private float mCenterX;
+    private float mCircleRadius;
+
+    /**
+     * Offset from the vertical center of a cell to the text baseline.
+     */
+    private float mBaselineOffset;
 
     private OnSelectListenter onSelectListener;
 
@@ -41,7 +46,6 @@
 
     public CustomViewA_Z(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initNew(context,attrs,defStyleAttr);
         init();
     }
 
@@ -55,10 +59,12 @@
 
 
 
-    private void initNew(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void init() {
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.x10));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        mBaselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
 
         mCirconPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirconPain.setColor(getResources().getColor(R.color.my_color_black_99));
@@ -67,60 +73,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredWidth = getMeasuredWidth();
-        mMeasuredHeight = getMeasuredHeight();
         // Integer division: with a measured height of 530 each cell gets 20 px, and the last 10 px
         // at the bottom stay empty.
-        mAvgHeight = mMeasuredHeight / englishLetter.length;
+        mAvgHeight = getMeasuredHeight() / englishLetter.length;
+        mCenterX = getMeasuredWidth() / 2;
+        // The radius is half of the smaller of width and cell height, so the circle fits inside
+        // its cell.
+        mCircleRadius = Math.min(getMeasuredWidth(),mAvgHeight) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        // offset from the vertical center of a cell to the text baseline
-        float centerY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-
         for (int i=0;i<englishLetter.length;i++){
-            // The baseline is the cell's vertical center plus the font offset; for i = 0 and a 20
-            // px cell the center is 20 - 10 = 10.
-            canvas.drawText(englishLetter[i],mMeasuredWidth / 2,(i+1) * mAvgHeight - mAvgHeight / 2 + centerY,mTextPaint);
+            drawLetter(canvas,i);
         }
 
         if (selectPosition >= 0 && selectPosition < englishLetter.length){
-            // The radius is half of the smaller of width and cell height, so the circle fits
-            // inside its cell; the letter is drawn again afterwards so it shows above the circle.
-            canvas.drawCircle(mMeasuredWidth / 2,(selectPosition+1) * mAvgHeight - mAvgHeight / 2,Math.min(mMeasuredWidth,mAvgHeight) / 2,mCirconPain);
-            canvas.drawText(englishLetter[selectPosition],mMeasuredWidth / 2,(selectPosition+1) * mAvgHeight - mAvgHeight / 2 + centerY,mTextPaint);
+            // The letter is drawn again after the circle so it shows above it.
+            canvas.drawCircle(mCenterX,cellCenterY(selectPosition),mCircleRadius,mCirconPain);
+            drawLetter(canvas,selectPosition);
         }
+    }
+
+    /**
+     * Vertical center of a cell; for position 0 and a 20 px cell it is 20 - 10 = 10.
+     */
+    private float cellCenterY(int position){
+        return (position+1) * mAvgHeight - mAvgHeight / 2;
+    }
+
+    /**
+     * Draws one letter in its cell; the baseline is the cell's vertical center plus the font offset.
+     */
+    private void drawLetter(Canvas canvas, int position){
+        canvas.drawText(englishLetter[position],mCenterX,cellCenterY(position) + mBaselineOffset,mTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-
-                // Truncation maps y to a cell: with 20 px cells, y = 45 gives 2, the letter C. The
-                // next two lines clamp touches outside the strip, so y = 525 gives 26, which is
-                // clamped to 25 (Z).
-                int selectPositions = (int) ((int) event.getY() / mAvgHeight);
-                selectPositions = selectPositions < 0 ? 0 : selectPositions;
-                selectPositions = selectPositions > englishLetter.length - 1 ? englishLetter.length - 1 : selectPositions;
-
-                selectPosition = selectPositions;
-                if (onSelectListener != null){
-                    onSelectListener.selectPosition(selectPositions);
-                }
-                invalidate();
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            selectPosition = positionAt(event.getY());
+            if (onSelectListener != null){
+                onSelectListener.selectPosition(selectPosition);
+            }
+            invalidate();
         }
         // Only ACTION_DOWN changes the selection; the return value is whatever View's default
         // handling gives.
         return super.onTouchEvent(event);
     }
 
-    private void init() {
-
+    /**
+     * Truncation maps y to a cell: with 20 px cells, y = 45 gives 2, the letter C. Touches outside
+     * the strip are clamped, so y = 525 gives 26, which becomes 25 (Z).
+     */
+    private int positionAt(float y){
+        int position = (int) ((int) y / mAvgHeight);
+        return Math.max(0,Math.min(position,englishLetter.length - 1));
     }
 
     public interface OnSelectListenter{
